The reset-code screen can lose track of which address its code belongs to. When the screen is brought forward again with a different address, a later rotation or recreation falls back to the address it was first opened with, so the code for one account is sent with another. Any code the user had typed for the earlier address also stays in the field. If no usable address arrived at all, the code is sent anyway with an empty or missing address. The screen should keep the latest address through recreation, clear a stale code when the address changes, and refuse to send without an address.

The activity keeps the address of the reset in mEmail and fills it only in onNewIntent. onCreate calls onNewIntent(getIntent()), so the first intent and any later one pass through the same code. The code the user types is read when the done button is pressed. Once Validator.isEmpty accepts the field, that code is posted together with mEmail as a PasswordResetRequestEvent.

The weak point is that onNewIntent never calls setIntent. A later intent updates mEmail, but getIntent() still returns the intent that first started the activity. When the activity is recreated, for example after a rotation, onCreate runs onNewIntent(getIntent()) again and quietly puts the old address back. Nothing saves mEmail in the instance state either, so the later address is gone.

Here is an example. The screen opens with email set to a@x and is later brought forward with b@y, probably because the user asked for a second code. Right now mEmail is b@y until the device rotates. After the rotation it is a@x again, and the code mailed to b@y gets posted with a@x. With the new lines, onNewIntent calls setIntent(intent), and onSaveInstanceState stores mEmail under a private state key. onCreate reads that key back after it has processed the intent. A recreated screen therefore keeps b@y, and so does a screen restored with the intent it was launched with.

I considered relying on setIntent alone. It covers recreation while the process is alive. When the system restores the activity after the process has been killed, though, it hands back the intent the activity was launched with, not the one passed to setIntent. So the saved state is what really carries the address. I use both, because getIntent() should also stop lying to anything else that reads it. The state is restored after the onNewIntent call in onCreate, so the saved value wins over the intent for a recreated screen.

A change of address also makes the code field stale. When the user opened the screen for a@x and typed part of a code, that text means nothing for b@y. onNewIntent now compares the incoming address with the current one. If there was a previous address and it differs, onNewIntent clears the code field. On the very first call from onCreate mEmail is still null, so nothing is cleared, which is right. The view exists by then because setContentView runs before onNewIntent. After a recreation the EditText restores its own text later in the lifecycle, so this clearing never fights with view state restore.

The second gap is an unusable address. If the extra maps to null, getString returns the default "". The intent might also have extras without the key at all, and then mEmail stays null. An intent with no extras at all goes further and makes bundle.containsKey throw, because getExtras() returns null. In the first two of these cases the current code would post a request whose email is "" or null. The server can only reject it, after a waiting dialog and a round trip. I check the bundle for null before looking up the key. In the click handler, after the code field passes validation, I test mEmail with TextUtils.isEmpty. When it is empty I show an alert through the existing showAlert and return before showWaiting, so no dialog is left hanging and no event is posted. This needs an import of android.text.TextUtils. TextUtils is part of the platform the file already builds on.

I keep the existing behaviour where a missing key leaves mEmail untouched on a later intent. A second intent without the key therefore does not erase a good address, and the comment describing that stays true. The Validator.isEmpty call and its comment stay exactly as they are. Its meaning is inverted relative to its name, and renaming it belongs to another file.

The second example is a start intent whose email extra is explicitly null. mEmail becomes "". Pressing done with code 1234 currently shows the waiting dialog and posts email "" with token 1234. With the new lines the user gets the alert, no dialog appears and no event goes out. The same happens when the screen is started with no extras, which today would crash in onNewIntent before the layout is even usable.

Callers are unaffected. The start helper in ActivityManager puts the address under KEY_EMAIL, and KEY_EMAIL and its value stay the same. The forgot-password test checks the class name and the extra on the intent it builds, and both remain exactly as they are. The new state key is private and lives only in the saved instance Bundle, which nothing outside the activity reads. The request and response events keep their fields and meaning, and success and error handling in onEvent stays the same.

I also thought about tracking a pending request so that duplicate taps or stray responses are ignored. That would have to survive recreation too. A response delivered in the gap between the old instance unregistering and the new one registering would be lost, which could leave the screen waiting forever. That is a different problem from keeping the right address, so I leave it out.

A Robolectric test should pin down several things. The first is that a second intent with a new address replaces mEmail and empties the code field. The second is that recreating the activity after such an intent keeps the new address in the posted PasswordResetRequestEvent. The third is that a start intent with a null email extra, or with no extras at all, posts no event when done is pressed and shows the alert instead. Existing forgot-password tests should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,12 +32,23 @@
      */
     public static final String KEY_EMAIL = "email";
 
+    /**
+     * Key under which the current email survives recreation, including the restore after the
+     * process has been killed, when only the launching intent would be handed back.
+     */
+    private static final String STATE_EMAIL = "state_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_password_confirm);
         onNewIntent(getIntent());
+        // The saved email wins over the intent: it may come from a later intent than the one
+        // the activity is recreated with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
         findViewById(R.id.apc_btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +57,11 @@
                 // trimmed text becomes the token.
                 if(Validator.isEmpty(PasswordConfirmActivity.this, etCode)){
                     String code = etCode.getText().toString().trim();
+                    if (TextUtils.isEmpty(mEmail)) {
+                        // Without an address the code cannot be matched, so nothing is sent.
+                        showAlert("No email address is known for this code. Please request a new code.");
+                        return;
+                    }
                     showWaiting(PasswordConfirmActivity.this);
                     startPasswordResetRequestEvent(code);
                 }
@@ -57,15 +74,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent!=null){
+            // Keep getIntent() in step with the email actually in use.
+            setIntent(intent);
             Bundle bundle = intent.getExtras();
-            if(bundle.containsKey(KEY_EMAIL)){
+            if(bundle != null && bundle.containsKey(KEY_EMAIL)){
                 // The default of "" is used only when the key maps to null; if the key is absent,
                 // mEmail keeps its earlier value.
-                mEmail = bundle.getString(KEY_EMAIL, "");
+                String email = bundle.getString(KEY_EMAIL, "");
+                if (mEmail != null && !mEmail.equals(email)) {
+                    // A code typed for the previous address is useless for the new one.
+                    EditText etCode = (EditText) findViewById(R.id.apc_tv_code);
+                    etCode.setText("");
+                }
+                mEmail = email;
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mEmail);
+    }
 
     @Override
     protected void onDestroy() {
